A reader can look at the chapter on this screen but cannot take the text anywhere else. Pressing and holding the chapter offers nothing, so someone who wants to quote it in a message or keep it in their notes has to type it out by hand. Holding a finger on the chapter should offer two choices, labelled in Swahili like the rest of the text: copy it to the clipboard, with a short confirmation, or send it to another app as plain text. The chapter itself, its layout and the banner should stay as they are.

The screen binds its text to a ListView through an ArrayAdapter that uses the platform's simple_list_item_1 row, and after setAdapter the code goes straight on to the Mobile Ads setup. Nothing is attached to the list that would react to a long press. The platform row is a plain TextView, and its text is not selectable by default, so the usual selection handles do not appear either. For a screen whose whole purpose is to present a text, that is a real gap: the words are there to be read but cannot be quoted.

The need has two halves. Copying suits someone who is going to paste into something already open, and sharing suits someone who wants to pick the destination now. Both start from the same string, so one entry point can offer both. I also want the entry point to leave the normal view alone, since the reading layout is not what is lacking.

A context menu fits best. The activity registers the list once, and the framework then opens the menu on a long press and tells me which row was held. An options menu would depend on the theme showing an action bar, which I would have to check first. A hand-built dialog would have to be dismissed on rotation by my own code, while the activity already manages its context menus. Making the row's TextView selectable is another route, but it would call for a custom row or an adapter override, and selectable text inside a scrolling list is awkward to handle. It would also make the reader drag handles over a whole chapter.

When an entry is chosen, I take the position from the AdapterContextMenuInfo and ask the list for the item at that position. That returns the very String the adapter holds, so what is copied or sent is what is on screen, line breaks included. Reading from the list also means the array can remain a local of onCreate, and the code does not assume that the held row is row 0. The cast to String is safe because the adapter is typed to String.

Take a long press on the first row. At present nothing opens and the clipboard keeps whatever it had. With the menu in place, the position is 0 and the two entries read Nakili and Shiriki. Choosing Nakili places the full string for position 0 on the clipboard as plain text and shows a brief Imenakiliwa. Choosing Shiriki puts the same string into an ACTION_SEND intent of type text/plain and opens the system chooser, titled Shiriki.

One edge deserves care. A list can be asked for its context menu without a row being involved, for example by a secondary mouse click on the empty space below a short list, and the menu info may then be null. If the entries were added anyway, choosing one would fail when the position is read. So I add them only when there is menu info; with a null value the menu stays empty and the platform does not show it.

The other edge is an item that is not mine. The selection callback belongs to the activity as a whole, so I compare the id with the two I define, 1 and 2, before touching the menu info. An id of 7, say, goes to the superclass and its result is returned unchanged. Only the two known ids reach the cast, and both return true, so nothing else handles them a second time.

Sharing goes through Intent.createChooser rather than a bare startActivity on the send intent. On a device with no app that accepts plain text, the chooser shows its own message, whereas starting the intent directly would throw. It also lets the reader pick a target each time instead of being held to an earlier default. Opening it takes the activity out of the foreground, and the existing onPause, which is documented as passing the pause to the banner, should cover that without any new ad handling.

The labels are literals in the code. Resource strings would be tidier in general, but they would mean touching another file for three short words. The clipboard label is the activity's title, which is only a description of the clip and not part of what gets pasted. The header comment describes what the screen does, so it should mention the long press too, while its remark about the lifecycle callbacks remains true.

A test should hold the first row and check that exactly two entries appear, in the order copy then share. It should then check that the clipboard text equals the adapter's item at 0, and that the chooser wraps a text/plain send intent carrying that same string. Two smaller checks are worth having: null menu info yields an empty menu, and an unknown id leaves the clipboard untouched. Registration happens right after the adapter is set and before the ad setup, so none of this waits on an ad being loaded.

@@ -5,13 +5,24 @@
  * Mobile Ads and requests a banner into the AdView kept in mAdView. The later lifecycle callbacks
  * only pass pause, resume and destroy on to that banner, so they depend on onCreate having run and
  * on the layout containing an adView.
+ * A long press on the chapter opens a context menu that copies its text to the clipboard or
+ * shares it with another app as plain text.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +32,12 @@
  * The system creates this screen, so all setup lives in onCreate rather than in a constructor.
  */
 public class Main710Activity extends AppCompatActivity {
+
+    /**
+     * Ids of the context menu entries offered on a long press.
+     */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
 
     /**
      * Holds the banner after onCreate.
@@ -64,6 +81,8 @@
         // Binding happens before any ad work, so the text can appear even if ad initialization or
         // loading is slow.
         listView.setAdapter(kiswaver);
+        // A long press on a row now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(listView);
 
         // Initialize the Mobile Ads SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -77,6 +96,45 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Offers copying and sharing, labelled in Swahili like the chapter. Without menu info no row
+     * was pressed, so the menu stays empty and is not shown.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (menuInfo != null) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Nakili");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Shiriki");
+        }
+    }
+
+    /**
+     * Copies or shares the full text of the pressed row, exactly as the adapter holds it.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY && id != MENU_SHARE) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ListView listView = findViewById(R.id.bckysListView);
+        String text = (String) listView.getItemAtPosition(info.position);
+        if (id == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+            Toast.makeText(this, "Imenakiliwa", Toast.LENGTH_SHORT).show();
+        } else {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "Shiriki"));
+        }
+        return true;
     }
 
     /**
